The recommendation strip that uses this adapter is shown in a pager, but it behaves like a plain list: the user swipes to the last product and stops there, and cannot swipe backwards from the first one. A recommendation carousel should be able to wrap around, so that swiping past the last product shows the first again and swiping back from the first shows the last. This should be something a caller opts into, with today's bounded behaviour staying the default for existing callers. Callers also need a way to know where a wrapping pager should start.

Today the adapter is a thin binding over a caller-owned list of string maps. getItemCount returns mapList.size(), onBindViewHolder reads imgUrl and price with mapList.get(position), and the tap handler reads the id from mapList.get(holder.getLayoutPosition()). Adapter positions and list indices are the same thing, so the pager that hosts these cells has exactly as many pages as the list has entries. The one caller builds the adapter with R.layout.item_groom_viewpager, which points to a pager of recommended products. With three products the user can reach positions 0, 1 and 2 and no further in either direction.

The usual way to make a RecyclerView-backed pager wrap is to report a very large item count and map every adapter position back onto the list with a modulo, then move the pager to a position near the middle of that range whose remainder is zero. That keeps the data untouched, needs no duplicated sentinel pages, and works with the standard pager without any custom scroll handling. The other approach the code might suggest, duplicating the first and last items at the ends of the list and jumping back when the pager settles on one, would require the adapter to change the caller's list, which is held by reference and owned by the caller, and it also needs page-change callbacks that live outside this class. So the wrapping belongs in position mapping only.

I want the behaviour to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with loop set to false, so the existing call with getBaseContext(), dataList and the layout compiles and behaves exactly as before. The new constructor stores a loop flag alongside the context, list and layout.

The central piece is a getRealPosition method that turns an adapter position into a list index. Outside loop mode, or while the list is empty, it returns the position unchanged, which keeps the non-loop path identical to today's mapList.get(position). In loop mode it returns position % size. Binding then fetches the map once through that index and uses it for both imgUrl and price, instead of calling mapList.get(position) twice. The tap handler keeps reading holder.getLayoutPosition() at tap time, as its comment explains, and passes that value through getRealPosition too, so in loop mode a tap on page 1073741824 still opens the product at index 1. I extend that comment to say the position is wrapped the same way as in binding, so it stays true.

getItemCount has to change in loop mode. I return Integer.MAX_VALUE only when the flag is on and the list has more than one entry; a single product gains nothing from wrapping and would just let the user swipe through copies of the same page, and an empty list must keep reporting zero. I put that condition in one private isLooping helper so getItemCount and the start position agree on it. Since the list is held by reference, the decision is made on every call: if the caller's list grows from one entry to several and notifies the adapter, the count switches to the large value without a new adapter.

Callers need a position to start at, otherwise the pager opens at 0 and the user can only swipe forward, which defeats the point. getStartPosition returns 0 when not looping; when looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the list size, so the result maps to index 0 and leaves roughly a billion pages of room on either side. I also expose getRealCount, which returns mapList.size(), because a caller drawing page indicators cannot use getItemCount any more once looping is on and needs the real number of products.

Working through examples: with three products and loop on, today's code would report 3 items; the new code reports 2147483647. The digits of 1073741823 sum to 36, so it divides by 3 and getStartPosition returns 1073741823 itself, which maps to index 0. Swiping forward to 1073741824 gives index 1, and swiping back to 1073741822 gives index 2, so the last product appears before the first. With five products, 1073741823 % 5 is 3, so the start is 1073741820, which again maps to index 0. With loop off the same three-item list still reports 3 and binds position 2 to mapList.get(2), as now.

Edge cases I have considered: an empty list in loop mode reports zero items, so binding is never asked for a position and the size == 0 branch in getRealPosition never divides by zero. If the list shrinks from several entries to one while the pager sits at a large position, the count drops to 1 and the caller is probably expected to notify the adapter and move back to getStartPosition; that is the caller's concern, and I note it in the method comment rather than trying to track the pager from here. getLayoutPosition can return RecyclerView.NO_POSITION during a layout pass; the modulo keeps it at -1, so that case behaves as it does today and I leave it alone, since guarding it is a separate matter.

The header comment currently says the item count follows whatever the caller's list holds, which stops being true in loop mode, so I extend it to describe the wrapping and mention getStartPosition. The field gets a short doc comment like the one on itemLayout. Nothing about the extras passed to ProductDetailFragmentActivity, the NEW_TASK flag, the price format or the Glide loading changes.

A test should pin down that the three-argument constructor reports mapList.size() and binds position n to entry n; that loop mode with three entries reports Integer.MAX_VALUE, that getRealPosition(1073741824) is 1 and getStartPosition() is 1073741823; that loop mode with one or zero entries reports 1 or 0 and getStartPosition() is 0; and that getRealCount always equals the list size.

@@ -3,7 +3,10 @@
  * the caller chooses in the constructor. Each map supplies "imgUrl", "price" and "id".
  * onBindViewHolder loads the image through GlideUtils, formats the price, and wires a tap on the
  * image to open ProductDetailFragmentActivity for that row's id. The list is held by reference, so
- * the item count follows whatever the caller's list holds.
+ * the item count follows whatever the caller's list holds. When built with loop set to true and the
+ * list has more than one entry, the adapter reports a very large item count and wraps positions
+ * back onto the list, so a pager can be swiped endlessly in both directions once it is moved to
+ * getStartPosition().
  */
 package com.qh.qh2298.adpater;
 
@@ -35,13 +38,22 @@
      * which ViewHolder looks up.
      */
     private int itemLayout;
+    /**
+     * When true, positions wrap around the list so a pager can be swiped past either end.
+     */
+    private boolean loop;
 
 
 
     public GroomViewAdapter(Context context, List<Map<String, String>> mapList, int itemLayout) {
+        this(context, mapList, itemLayout, false);
+    }
+
+    public GroomViewAdapter(Context context, List<Map<String, String>> mapList, int itemLayout, boolean loop) {
         this.context = context;
         this.mapList = mapList;
         this.itemLayout = itemLayout;
+        this.loop = loop;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +80,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Clearing the bitmap first keeps a recycled cell from showing the previous row's picture
         // while the new one loads.
+        // In loop mode the adapter position runs far past the list, so every lookup goes through
+        // the wrapped index.
+        final Map<String, String> item = mapList.get(getRealPosition(position));
         holder.image.setImageBitmap(null);
-        GlideUtils.loadWithDefault(context, mapList.get(position).get("imgUrl"), holder.image);
+        GlideUtils.loadWithDefault(context, item.get("imgUrl"), holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's layout position at tap time rather than the bound position,
-                // so the id matches the row the cell shows now.
-                final int pos = holder.getLayoutPosition();
+                // so the id matches the row the cell shows now; it is wrapped onto the list the
+                // same way as in binding.
+                final int pos = getRealPosition(holder.getLayoutPosition());
                 Intent intent = new Intent(context, ProductDetailFragmentActivity.class);
                 intent.putExtra("id", mapList.get(pos).get("id"));
                 // NEW_TASK lets the start succeed even when context is not an Activity.
@@ -86,12 +102,51 @@
 
         // parseDoubleSafe turns the price string into a double before formatting to two decimals;
         // e.g. "12.5" is shown as ￥12.50.
-        String price = String.format("￥%.2f", CommonUtils.parseDoubleSafe(mapList.get(position).get("price")));
+        String price = String.format("￥%.2f", CommonUtils.parseDoubleSafe(item.get("price")));
         holder.text.setText(price);
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return mapList.size();
     }
+
+    /**
+     * Number of entries in the caller's list, independent of loop mode.
+     */
+    public int getRealCount() {
+        return mapList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the caller's list. Outside loop mode, or while
+     * the list is empty, the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = mapList.size();
+        if (!loop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Adapter position a pager should start at: the first item of the list, placed near the
+     * middle of the range in loop mode so both directions have room to scroll; 0 otherwise.
+     * After the list shrinks or grows, callers should notify the adapter and move back here.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mapList.size();
+    }
+
+    private boolean isLooping() {
+        return loop && mapList.size() > 1;
+    }
 }
